The word list fragment builds its footer item, and rebuilds its item list around it, separately in the path that reuses words already stored on a course and in the path that handles freshly loaded words. The load path also fills the course's stored words through a roundabout sequence. This should be consolidated so both paths produce the footer-terminated list the same way, with the list shown and the stored words left exactly as they are today.

Two places produce the adapter's item list today. In showCourse, when the course already carries words, `words` is cleared and refilled from `courseBean.getWords()`. A `WordBean` with ten nulls is then constructed, marked with `setFooter(true)` and appended. In showWords the same clear, addAll, ten-null constructor, `setFooter(true)` and add appear a second time. Between the refill and the footer sits a block that reads `this.course` twice. It gives the course an empty `ArrayList` through `setWords`, reads it back with `getWords`, null-checks it and copies `this.words` into it. That copy happens before the footer is added, so it holds the loaded words and nothing else. The duplication means any change to how the footer looks, such as a different constructor, has to be made twice and kept in step.

I want one private method that clears `words`, adds the given words and appends the footer, and both paths call it. In showWords the course cache then becomes a single step: when `this.course` is not null, it gets `new ArrayList<WordBean>(loadedWords)`. This holds the same elements the old copy from `words` held, because at that moment `words` held exactly `loadedWords`. I set the cache before refilling `words` rather than after. Otherwise I would have to copy `words` minus its last element, which is more fragile than copying the source list directly. Another option is to extract only the footer construction. That still leaves the clear-addAll-add sequence repeated in both places, so I fold the whole refill into the helper.

Null handling stays as it is. showCourse only reaches the refill inside its `getWords() != null && !isEmpty()` branch, and showWords only inside `loadedWords != null`, so the helper never receives null. The comment in showWords that explains why the cache has no footer is reworded to fit the new order. The comment in showCourse about re-adding the footer stays true as written. Callers see no difference. setCourseListener, setFontSizeMode and the page number accessor are untouched, and the notify and scroll calls after the refill in showWords stay where they are.

Take a load that delivers three words for the current course. Under the present lines `words` ends with four items, the three words followed by a footer whose `isFooter` is set. The course's stored list holds the three words. Under the new lines both results are the same. If showCourse is later called with a different course that already stores two words, both versions give `words` three items, two words and a footer, and call `notifyDataSetChanged`. A test should pin down the item count and the position of the footer in both paths. It should also check that the course's stored words never contain a footer item and do not share identity with the fragment's `words` list.

One assumption needs checking: that `CourseBean.setWords` keeps the list it is given and that `getWords` returns it. The old code relied on this too when it filled the list only after setting it, so the new one-step assignment behaves the same.

@@ -151,13 +151,7 @@
             if (stateView != null) {
                 stateView.setState(2);
             }
-            this.words.clear();
-            this.words.addAll(courseBean.getWords());
-            WordBean footer = new WordBean(null, null, null, null,
-                     null, null, null, null,
-                     null, null);
-            footer.setFooter(true);
-            this.words.add(footer);
+            replaceWords(courseBean.getWords());
         } else {
             // In this branch the list keeps its previous items until showWords replaces them.
             WordPresenter loader = this.getPresenter();
@@ -176,6 +170,20 @@
 
     }
 
+    /**
+     * Replaces the listed items with the given words followed by one footer WordBean whose other
+     * fields are all null.
+     */
+    private void replaceWords(List<WordBean> source) {
+        this.words.clear();
+        this.words.addAll(source);
+        WordBean footer = new WordBean(null, null, null, null,
+                 null, null, null, null,
+                 null, null);
+        footer.setFooter(true);
+        this.words.add(footer);
+    }
+
     @Override
     public void showWords(List<WordBean> loadedWords) {
 
@@ -184,28 +192,13 @@
             stateView.setState(2);
         }
         if (loadedWords != null) {
-            this.words.clear();
-            this.words.addAll(loadedWords);
             CourseBean currentCourse = this.course;
             if (currentCourse != null) {
-                // The course gets a fresh list filled from words before the footer is added, so
-                // the cache that showCourse reuses holds no footer.
-                currentCourse.setWords(new ArrayList<WordBean>());
-            }
-            currentCourse = this.course;
-
-            if (currentCourse != null) {
-                ArrayList<WordBean> courseWords = currentCourse.getWords();
-                if (courseWords != null) {
-                    courseWords.addAll(this.words);
-                }
-            }
-
-            WordBean footer = new WordBean(null, null, null, null,
-                     null, null, null, null,
-                     null, null);
-            footer.setFooter(true);
-            this.words.add(footer);
+                // The course gets its own copy of the loaded words without the footer, so the
+                // cache that showCourse reuses holds only the real words.
+                currentCourse.setWords(new ArrayList<WordBean>(loadedWords));
+            }
+            replaceWords(loadedWords);
             if (this.wordAdapter != null) {
                 this.wordAdapter.notifyDataSetChanged();
             }
